Today the limit reported by this settings wrapper always comes straight from the underlying config store. A caller cannot impose a tighter or different limit for one instance, for example in a test or a restricted mode, without swapping out the whole store. I want an optional per-instance limit override. It should be settable when the config is created or later, and removable again. When it is set, the limit getter reports it instead of the store value. When it is not set, everything behaves exactly as now. Negative limits should be rejected.

Right now `getLimit` does two things. It advances the shared static counters, and it reads `getStore().getLimit()` on whichever parity branch runs. Both branches read the same store value. Nothing in the class lets an individual instance report anything else. The only state an instance carries is the store set in the constructor and the JSON object from the base class. So anyone who wants a different limit has to supply a whole different `ConfigStore`. That is heavy when all they want is to cap one number.

The feature is small. I will add a per-instance override held as a nullable `Integer`, where null means "use the store". There will be a setter that validates the value, a way to clear it, and a query to ask whether one is set. I will also add a second constructor that takes the override up front. That constructor delegates to the existing one, so the comment about the store having to be set in the constructor stays true. The single-argument constructor is untouched, so existing callers keep compiling and keep getting the store limit.

The override could be stored as an `int` with a sentinel such as -1. But a null `Integer` reads more plainly, and it keeps every `int` value outside the "unset" meaning. Since I reject negatives anyway, either would work. The nullable field just makes `hasLimitOverride` and `clearLimitOverride` trivial and obvious.

The more delicate question is where in `getLimit` the override applies. The tempting approach is to return the override early and skip the store call entirely. I won't do that. The method updates `stepCount` before its branch and `stepParity` after it. Those counters are static and shared with every other getter and with the string decoding used by the boolean getters. If `getLimit` returned early, the counter sequence would differ depending on whether an override is set. That would shift which branches later calls take, in every instance, not just the overridden one.

So I keep the whole existing body as it is, including the store read and both counter updates. I only replace `i1` with the override value just before the final counter update when an override is present. The effect is that the override changes the returned number and nothing else. In particular, the branch whose `99 / 0` throws still throws exactly as before. I deliberately do not touch that, because the task is about the value, not the control flow.

Validation sits in `setLimitOverride`. A negative limit gets an `IllegalArgumentException` whose message includes the value. Zero is allowed, because "no items" is a legitimate cap. The two-argument constructor goes through the same setter, so a negative value passed at construction fails the same way. Since `setLimitOverride` is final, calling it from the constructor is safe.

Here is a concrete case, with the static counters at their starting values (`stepParity` 0, `stepCount` 1) and a store whose limit is 50. The first call to `getLimit` computes `i` as 39 and sets `stepCount` to 39. The value is odd, so `20 != 81` holds and `i1` becomes 50 without throwing. Then `i2` is 136 and `stepParity` becomes 8. Today the method returns 50. With an override of 10, it takes the same path and leaves `stepCount` at 39 and `stepParity` at 8, but returns 10. After `clearLimitOverride`, the same starting state would again give 50.

The other number getter, `getCount`, stays as it is. The feature is about the limit only, and overriding the count would be a different request. The list getters and both boolean switches are also unchanged.

Some text has to follow the behaviour. The file header says the list and number getters delegate to `getStore()`, and that is no longer unconditionally true for the limit. I will reword it to say the limit getter reads the store unless an override is set. The `@return` on `getLimit` will mention the override. The new field and methods get short Javadoc in the same style as the existing getters.

A test should pin down several things. With no override, `getLimit` returns the store value. After `setLimitOverride(10)`, it returns 10 and `hasLimitOverride` is true. After `clearLimitOverride`, it returns the store value again and `hasLimitOverride` is false. The two-argument constructor reports its override immediately. A negative argument throws `IllegalArgumentException` both from the setter and from the constructor. Finally, calling `getLimit` with and without an override from identical counter states leaves `stepCount` and `stepParity` identical, so the shared sequence is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfigStore and a JSON settings object from the base class so callers can read names,
- * labels, a count, a limit and two boolean switches. The list and number getters delegate to
- * getStore(), while the boolean getters look up keys in getJson() whose text is rebuilt at call
+ * labels, a count, a limit and two boolean switches. The list and count getters delegate to
+ * getStore(), the limit getter does too unless a per-instance limit override has been set, and
+ * the boolean getters look up keys in getJson() whose text is rebuilt at call
  * time by decrypt. Every getter also advances two static counters shared by all instances, and
  * their parity picks between branches that yield the same store value.
  */
@@ -28,11 +29,27 @@
      * used here both counters stay in 0..127.
      */
     private static int stepCount = 1;
+    /**
+     * Limit supplied by the caller that replaces the store value in getLimit, or null to report
+     * the store limit.
+     */
+    private Integer limitOverride;
 
     public TracebackConfig(ConfigStore configStore) {
         // The store must be set here because the list and number getters read it through
         // getStore() with no later setup step.
         setStore(configStore);
+    }
+
+    /**
+     * Creates a config whose getLimit reports limitOverride instead of the store limit.
+     *
+     * @param configStore   the store backing the other getters
+     * @param limitOverride the limit to report, which must not be negative
+     */
+    public TracebackConfig(ConfigStore configStore, int limitOverride) {
+        this(configStore);
+        setLimitOverride(limitOverride);
     }
 
     /**
@@ -104,7 +121,7 @@
     }
 
     /**
-     * @return config limit
+     * @return config limit, or the limit override when one is set
      */
     public final int getLimit() {
         int i = stepParity + 39;
@@ -122,10 +139,41 @@
                 throw e;
             }
         }
+        // The store is still read and the counters still advance, so an override changes only
+        // the returned value and not the shared counter sequence.
+        if (limitOverride != null) {
+            i1 = limitOverride;
+        }
         int i2 = stepCount + 97;
         stepParity = i2 % 128;
         int i3 = i2 % 2;
         return i1;
+    }
+
+    /**
+     * Makes getLimit report the given value instead of the store limit.
+     *
+     * @param limit the limit to report, which must not be negative
+     */
+    public final void setLimitOverride(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        limitOverride = limit;
+    }
+
+    /**
+     * Drops any limit override so getLimit reports the store limit again.
+     */
+    public final void clearLimitOverride() {
+        limitOverride = null;
+    }
+
+    /**
+     * @return true if getLimit reports an override instead of the store limit
+     */
+    public final boolean hasLimitOverride() {
+        return limitOverride != null;
     }
 
     /**
